The three income requests in HomeStarediator (revenue statistics, income detail list and income dashboard) publish whatever answer arrives last. If the user changes the dates or scene while a request is still running, a slow answer for the old filter can replace the new one, and for the detail list it also closes the loading dialog early. Each income field should only report results and errors of its newest query. Asking for the first page again counts as a new query, while later pages under unchanged filters must still arrive. The loading dialog should stay until the newest query answers.

The income fields are filled by requests that take filters: dates for the statistics, a scene and dates for the detail list, and a sense and dates for the dashboard. Each call subscribes a fresh RxObserver, and its callbacks assign straight to revenueStatisticsData, incomeDetailListData or incomeDashboardData. Nothing in those callbacks asks whether the answer still matches what was requested most recently.

That matters because the filters can change while a request is in flight, and the network gives no ordering guarantee. The only thing that ends a subscription early here is RxLife.bindLifecycle(mView), which by its name follows the view and not the filter. Two requests with different dates can therefore both be alive, and the one that finishes last decides what the field holds. The payload is published without the dates it was requested for, so an observer has no direct way to notice the mismatch.

Take the detail list with page = 1, scene "a" and dates "2024-01-01" to "2024-01-31", followed by the same call for "2024-02-01" to "2024-02-29". Suppose the February answer arrives first. Under the present lines incomeDetailListData receives the February payload and then the January payload, so the January rows win although February is selected. If January fails late instead, a valid February result is followed by an error.

The detail list has a second symptom. Both calls have page = 1, so both call showLoadingDialog. If January answers first, its callback runs hideLoadingDialog while February is still loading, and the user sees stale rows with no sign that anything is pending. So the check has to come before hideLoadingDialog as well as before the assignment.

I want each income field to remember its newest query and to recognise answers that belong to an older one. A small private class, IncomeQueryTracker, holds the current filter and a generation number. Its begin function returns the generation as a ticket, the callbacks capture that ticket, and isCurrent compares it with the generation at the time the answer arrives.

With the same input, the first detail call moves the generation from 0 to 1 and holds ticket 1, and the February call moves it to 2 and holds ticket 2. When January answers, 1 is not equal to 2, so the callback returns without touching the dialog or the field. When February answers, its ticket matches, the dialog is hidden and the payload is published. The arrival order no longer affects the final state.

Simply letting the newest call win would be wrong for the paged requests. If page 1 and page 2 of the same listing are both in flight, both answers are wanted, and superseding page 1 would leave a hole in the list. That is why begin only advances the generation when the filter differs or when the caller starts over. Page 1 followed by page 2 with the same scene and dates gives ticket 1 to both, and both are published as they are today.

Starting over means page 1, which the detail list already treats specially by showing the dialog only then. Requesting page 1 again with the same filter is a reload, and a page 2 left over from before the reload should not land on top of it. For the dashboard, page is nullable, so I count a null page as starting over too, because it asks for no particular later page. The statistics have no pages at all, so every call there starts over.

Comparing only the filters would be simpler, but it fails when a user goes from January to February and back to January. The first January request would look valid again, and it could answer after the second one or deliver an outdated error. With generations the three calls hold tickets 1, 2 and 3, and only ticket 3 is published. The filter comparison is used only to decide whether a later page belongs to the running listing.

Another route is to dispose the previous subscription when a new query begins. It would save some network work, but it needs a handle on the Disposable, and these calls pass an RxObserver to subscribe and get nothing back that I could keep. It would also need a collection of handles, because several pages of one listing may be alive together. Comparing a ticket in the callback relies only on what this class owns.

The filter contents need some care. For the dashboard I normalise sense, start and end with orEmpty, so that null and an empty string count as the same filter. The range type plays no part because range_type is always "CUSTOM". I also leave pageSize out of the detail filter, since it changes how a listing is cut and not which records it covers, and dropping answers for that reason would go further than needed.

The three fields must not interfere with each other, so each one gets its own tracker. A new date range for the statistics then leaves a pending detail page alone. The trackers are instance fields, and ShouYiActivity and ShouYIFragment are each typed on HomeStarediator, with the activity returning a new instance, so separate instances do not share state. A plain Int is enough, because the callbacks assign value on the live data, which belongs on the main thread, and the requests are probably issued from there too.

Two assumptions about other code deserve a check. After two first-page detail calls, showLoadingDialog has run twice while hideLoadingDialog runs once, which is fine if the view keeps a single dialog but not if it counts calls. The present code already hides without showing for page 2, so strict counting is unlikely. The other check is that no screen deliberately runs two different filters against one field at once and expects both answers, which would already be hard to use because the answers are not labelled.

Tests should drive the model with streams completed by hand. One should answer February before January and expect only the February payload, and its counterpart should answer January first and expect the dialog to stay until February arrives. A late failure of a superseded request should publish nothing. Pages 1 and 2 under one filter should both be published in either order, a repeated page 1 should silence an older page 2, and the January, February, January sequence should publish only the last answer. For the dashboard, a null start on page 1 and an empty start on page 2 should count as one listing.

@@ -3,7 +3,9 @@
  * fields, which the view observes. Each request method calls one BizModel method and passes the
  * stream through RxLife.bindLifecycle(mView) before subscribing. The RxObserver callbacks wrap the
  * payload in ResponseData.success or the ErrorBean in ResponseData.error and assign it to that
- * request's field. The paged list calls share the pageNum and pageSize fields. getMallLoginUrl is
+ * request's field. The three income requests (revenue statistics, income detail list and income
+ * dashboard) only report their newest query: an answer that a later query has superseded is
+ * dropped. The paged list calls share the pageNum and pageSize fields. getMallLoginUrl is
  * the exception: it reports through caller-supplied callbacks rather than a field.
  */
 package com.landavan.juhuang.ui.mvvm
@@ -55,6 +57,42 @@
     var incomeDashboardData = SingleLiveData<ResponseData<IncomeDashboardResponse>>()
 
     /**
+     * One tracker per income field, so that a new query for one field never supersedes a request
+     * that reports to another field.
+     */
+    private val revenueStatisticsQuery = IncomeQueryTracker()
+    private val incomeDetailQuery = IncomeQueryTracker()
+    private val incomeDashboardQuery = IncomeQueryTracker()
+
+    /**
+     * Tells whether an answer still belongs to the newest query of one income field. A query is
+     * one listing under one filter, so all pages of that listing hold the same ticket and none of
+     * them supersedes another.
+     */
+    private class IncomeQueryTracker {
+        private var currentFilter: List<String>? = null
+        private var generation = 0
+
+        /**
+         * Registers a request and returns its ticket. Tickets handed out earlier become outdated
+         * when the filter differs from the current one or when startsOver is true, as it is for a
+         * first page.
+         */
+        fun begin(filter: List<String>, startsOver: Boolean): Int {
+            if (startsOver || filter != currentFilter) {
+                currentFilter = filter
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * False once a newer query has begun; the answer must then be ignored.
+         */
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
+
+    /**
      * Starts at 1 and nothing in this class changes it, so every documentPictureManager,
      * kongKimManagement and instrumentManagement call requests this same page unless a caller
      * updates it.
@@ -177,17 +215,28 @@
     fun getRevenueStatistics(startCreatedAt: String, endCreatedAt: String) {
         // Both date bounds are forwarded to the model exactly as the caller passes them; this
         // method does no parsing or checking of them.
+        // The statistics have no pages, so every call supersedes the ones before it.
+        val ticket = revenueStatisticsQuery.begin(
+            listOf(startCreatedAt, endCreatedAt),
+            startsOver = true
+        )
         mModel.getRevenueStatistics(startCreatedAt, endCreatedAt)
             .doOnDispose { LogUtil.d("RxJava 被解绑") }
             .to(RxLife.bindLifecycle(mView))
             .subscribe(object : RxObserver<GankBaseBean<ShouYiModule>>() {
 
                 override fun onSuccess(data: GankBaseBean<ShouYiModule>?) {
+                    if (!revenueStatisticsQuery.isCurrent(ticket)) {
+                        return
+                    }
                     hideLoadingDialog()
                     revenueStatisticsData.value = ResponseData.success(data?.data)
                 }
 
                 override fun onFailure(bean: ErrorBean) {
+                    if (!revenueStatisticsQuery.isCurrent(ticket)) {
+                        return
+                    }
                     hideLoadingDialog()
                     revenueStatisticsData.value = ResponseData.error(bean)
                 }
@@ -201,20 +250,34 @@
         // 只有第一页加载时显示loading
         if (page == 1) {
             // For example, with page = 2 no dialog is shown, yet both callbacks below still call
-            // hideLoadingDialog.
+            // hideLoadingDialog unless the request has been superseded.
             showLoadingDialog()
         }
+        // Page 1 starts the listing over; a later page joins the running listing as long as the
+        // scene and the dates are unchanged.
+        val ticket = incomeDetailQuery.begin(
+            listOf(scene, startCreatedAt, endCreatedAt),
+            startsOver = page == 1
+        )
         mModel.getIncomeDetailListWithTime(page, pageSize, scene, startCreatedAt, endCreatedAt)
             .doOnDispose { LogUtil.d("RxJava 被解绑") }
             .to(RxLife.bindLifecycle(mView))
             .subscribe(object : RxObserver<GankBaseBean<com.landavan.juhuang.bean.ShouYiModule>>() {
 
                 override fun onSuccess(data: GankBaseBean<com.landavan.juhuang.bean.ShouYiModule>?) {
+                    // Checked before the dialog is hidden, because the dialog now belongs to the
+                    // newer query.
+                    if (!incomeDetailQuery.isCurrent(ticket)) {
+                        return
+                    }
                     hideLoadingDialog()
                     incomeDetailListData.value = ResponseData.success(data?.data)
                 }
 
                 override fun onFailure(bean: ErrorBean) {
+                    if (!incomeDetailQuery.isCurrent(ticket)) {
+                        return
+                    }
                     hideLoadingDialog()
                     incomeDetailListData.value = ResponseData.error(bean)
                 }
@@ -239,6 +302,13 @@
         // map.
         val map = HashMap<String, Any>()
 
+        // Null and empty filters are both left out of the map, so they count as the same filter
+        // here. A request without a page starts over just like page 1.
+        val ticket = incomeDashboardQuery.begin(
+            listOf(sense.orEmpty(), start.orEmpty(), end.orEmpty()),
+            startsOver = page == null || page == 1
+        )
+
         map["range_type"] = "CUSTOM" // 固定使用自定义
 
         // 只有当 sense 不为 null 且不为空时才传
@@ -268,13 +338,19 @@
             .to(RxLife.bindLifecycle(mView))
             .subscribe(object : RxObserver<GankBaseBean<IncomeDashboardResponse>>() {
                 override fun onSuccess(data: GankBaseBean<IncomeDashboardResponse>?) {
+                    if (!incomeDashboardQuery.isCurrent(ticket)) {
+                        return
+                    }
                     // The success callback does not touch the loading dialog; only the failure
-                    // path below hides it.
+                    // path below hides it, and only for the newest query.
                     val safeData = data?.data
                     incomeDashboardData.value = ResponseData.success(safeData)
                 }
 
                 override fun onFailure(bean: ErrorBean) {
+                    if (!incomeDashboardQuery.isCurrent(ticket)) {
+                        return
+                    }
                     hideLoadingDialog()
                     incomeDashboardData.value = ResponseData.error(bean)
                 }
